The training plan overview lists only the exercise groups the plan already covers. A category with no exercises leaves no trace, so nobody can tell from this screen which groups a plan neglects. Let whoever opens the screen ask for those categories too, through an optional boolean argument called "mostrarGruposVazios". When it is true, every category without exercises appears below the covered groups, with a count of 0, visibly dimmed and not clickable. When it is absent or false, the screen must show exactly the rows, order and look it has today.

The screen is built in one pass over the category map. For each category it checks that the counting map contains the group id and that the count is above zero, and only then creates a ListViewItem. A category the plan never touches fails the first half of that condition and is dropped silently. So the screen answers what is in the plan but not what is missing from it, although the category map already holds the name and colour that such a row would need.

The adapter is half prepared for this. Its isEnabled returns false when numberExercises parses to 0, yet the comment beside it admits that no row built in onCreateView ever counts zero. The not-clickable part of the wish therefore needs no new logic in the adapter, only rows that actually carry a zero. That makes the category loop the right place for the main change, and I can leave the body of isEnabled alone.

The behaviour has to be opt-in, because listing every category would change the screen for everyone who opens it now. The fragment already receives the plan name through its arguments Bundle under "plano", so a second key in the same Bundle is the natural channel. It also keeps the no-argument constructor usable, which matters because CustomExerciseAdapterUtilities creates this fragment with it. A setter on the fragment would be weaker, since a value held only in a field is not restored when Android recreates the fragment, whereas arguments are.

I make the key a public constant so that callers need not retype the string. The flag starts as false and is read with getBoolean and a default of false, inside the existing check that arguments are present. A missing Bundle, a Bundle without the key and an explicit false therefore all lead to the same result, namely the list as it stands today.

Next comes the order. Putting empty categories in their natural place in the map's iteration would be the shortest option, but it would scatter dimmed rows among the useful ones and shift the positions of the groups that have exercises. The adapter uses the position as the row id, so I prefer not to move anything. I collect the empty categories in a separate list and append it after the loop. Covered groups keep their relative order and their positions whether the option is on or off, and the empty ones follow in the map's own order.

Take a plan whose counts are {4=2, 7=1} and a category map that yields groups 4, 5 and 7 in that order. Under the present condition the list holds two rows, group 4 with "2" and group 7 with "1", and group 5 vanishes. With the option on, the list becomes group 4 with "2", group 7 with "1", then group 5 with "0". With the option off, group 5 gets a total of 0, lands in neither list, and the result is the same two rows.

An extreme case is a plan with no counted exercises at all. Today that gives an empty list. With the option on it gives one row per category, each at "0" and each disabled, which is a fair picture of an empty plan. If the category map is null, the surrounding check still skips everything and the list stays empty, since there are no names to show. Exercises whose group has no matching category still get no row. That is a different gap, and the option does not claim to close it.

A disabled row that looks the same as an active one would be confusing, so the row also has to be dimmed. I set the alpha of the whole row in getView, taking isEnabled as the criterion so that look and clickability cannot drift apart. Changing the colour instead would fight with the category colour that the row's label already shows. The alpha must be set on every call, in both directions, because ListView recycles row views: a view last used for an empty group would otherwise stay faint when refilled for a covered one. At full opacity the value is 1, the default for a view, so existing rows look as before.

Two comments stop being true and need correcting: the summary at the top of the class, which says only categories with a count become rows, and the remark in isEnabled that rows always count at least one. The note on iteration order in the loop also has to mention where the empty categories go.

A test should pin down three things: without the argument the rows and their order are unchanged; with it, the empty categories come last with "0" and isEnabled is false for them; and a row view handed back to getView after showing an empty group returns to full opacity for a covered one. The last is the easiest to break later, because it only shows up when scrolling.

@@ -2,7 +2,9 @@
  * Shows, for the training plan named by the "plano" argument, one row per exercise group with the
  * number of exercises in that group. onCreateView counts the plan's Exercicio entries by
  * idGruposPlanoTreino, then walks the category map from the ListaPlanoTreino singleton and adds a
- * ListViewItem for each category whose group has a count. MyCustomAdapter renders those items,
+ * ListViewItem for each category whose group has a count. With the optional "mostrarGruposVazios"
+ * argument set to true, the remaining categories follow as dimmed, disabled rows with a count of 0.
+ * MyCustomAdapter renders those items,
  * colouring each row label from the category's colour string. importarAssets must run before the
  * adapter is set, because it binds listViewPlans.
  */
@@ -35,6 +37,16 @@
 import java.util.Map;
 
 public class VirtualGymPlanosListViewActivity extends Fragment {
+
+    /**
+     * Key of an optional boolean argument. When it is true, categories without exercises in the
+     * plan are listed after the others, with a count of 0. When it is absent or false, only groups
+     * that have exercises are listed.
+     */
+    public static final String ARG_MOSTRAR_GRUPOS_VAZIOS = "mostrarGruposVazios";
+
+    private static final float ALPHA_GRUPO_COM_EXERCICIOS = 1f;
+    private static final float ALPHA_GRUPO_VAZIO = 0.4f;
 
     private ListView listViewPlans;
     private MyCustomAdapter mAdapter;
@@ -79,8 +91,12 @@
         // Bundle.getString yields null instead.
         String plano = "";
 
+        // Off unless the caller asks for it, so the list holds only groups with exercises.
+        boolean mostrarGruposVazios = false;
+
         if (null != arguments) {
             plano = arguments.getString("plano");
+            mostrarGruposVazios = arguments.getBoolean(ARG_MOSTRAR_GRUPOS_VAZIOS, false);
         }
 
         List<ListViewItem> list = new ArrayList<>();
@@ -105,12 +121,26 @@
         Map<Integer, CategoriaExercicio> mapCategoriaTipos = lpt.getCategoryTypes();
 
         if (mapCategoriaTipos != null) {
-            // Rows appear in the iteration order of the category map's values. Groups that have
-            // exercises but no matching category get no row.
+            // Kept apart so that empty groups never change the position of groups with exercises.
+            List<ListViewItem> gruposVazios = new ArrayList<>();
+
+            // Rows appear in the iteration order of the category map's values, with the empty
+            // groups, if requested, after all the others. Groups that have exercises but no
+            // matching category get no row.
             for (CategoriaExercicio cte : mapCategoriaTipos.values()) {
-                if (deGrupoTreinoParaTotal.containsKey(cte.idGruposPlanoTreino) && deGrupoTreinoParaTotal.get(cte.idGruposPlanoTreino).intValue() > 0)
-                    list.add(new ListViewItem(cte.descricaoGrupoTreino, "", String.valueOf(deGrupoTreinoParaTotal.get(cte.idGruposPlanoTreino)), cte.color));
-            }
+                int total = 0;
+                if (deGrupoTreinoParaTotal.containsKey(cte.idGruposPlanoTreino))
+                    total = deGrupoTreinoParaTotal.get(cte.idGruposPlanoTreino).intValue();
+
+                ListViewItem item = new ListViewItem(cte.descricaoGrupoTreino, "", String.valueOf(total), cte.color);
+
+                if (total > 0)
+                    list.add(item);
+                else if (mostrarGruposVazios)
+                    gruposVazios.add(item);
+            }
+
+            list.addAll(gruposVazios);
         }
 
         mAdapter = new MyCustomAdapter(list);
@@ -150,8 +180,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A row counting zero exercises is disabled. Rows built in onCreateView always count
-            // at least one, because a group's count is incremented as soon as it is added.
+            // A row counting zero exercises is disabled. onCreateView builds such rows only when
+            // the ARG_MOSTRAR_GRUPOS_VAZIOS argument is true; getView dims them by this same test.
             return (Integer.parseInt(items.get(position).numberExercises) != 0);
         }
 
@@ -209,6 +239,10 @@
             Plan.setText(listViewItem.plan);
             NumberExercises.setText(listViewItem.numberExercises);
 
+            // Set for every row, because a recycled view may still carry the alpha of an empty
+            // group.
+            view.setAlpha(isEnabled(position) ? ALPHA_GRUPO_COM_EXERCICIOS : ALPHA_GRUPO_VAZIO);
+
             return view;
 
         }
